The daily-news panel's show and close animations do not take into account where the panel currently is. show always starts again from zero height. A show that interrupts a close, or a second show while the panel is already open, snaps the panel shut and replays the whole grow. close always takes the full 500 ms even when only a sliver is left. I want both to continue from the current height toward their target. Each should take time in proportion to the distance left, and a request for the height the panel already has should cause no visible jump. Callers should also be able to ask whether the panel was last opened or closed.

Right now the frame layout animates its own height through the nested DropDownAnim. That animation always runs between zero and one number. The `down` flag decides whether it grows from 0 to targetHeight or shrinks from targetHeight to 0. show(height) builds a growing animation toward the given height. close() builds a shrinking one seeded with getHeight(). Both use a fixed 500 ms. On every frame, applyTransformation writes the new value into the view's existing layout params and calls requestLayout, so the params always hold the height of the last frame that ran.

The problem follows from the fixed zero end. Suppose show(400) is interrupted by a close while the params hold 100. Then the shrinking animation starts from getHeight(). Because requestLayout only takes effect at the next layout pass, that can lag the params by a frame. Now suppose the opposite: a close is interrupted by show(400) at 100. The first frame of the new animation writes 0, so the panel snaps shut and then spends the full 500 ms growing back to 400. Calling show(400) on a panel that is already fully open does the same thing: it flashes to zero and replays. The main fragment drives this panel with close() and show(mTravelTime.getHeight()), so repeated or interleaved calls are quite plausible.

What the panel needs is an animation between two arbitrary heights. So DropDownAnim gets a start and a target height and interpolates between them as startHeight plus the truncated product of the difference and interpolatedTime. The old four-argument constructor with the boolean stays as a thin mapping onto the new one: `down` becomes start 0 and target targetHeight, and otherwise start targetHeight and target 0. Anything in the package that still builds it that way gets the same range as before. The `down` field goes away because the two heights now carry all the information. The comment in applyTransformation has to be rewritten: it described the two branches of the old ternary, and those no longer exist.

Working the old example through the new formula: from 0 to 400 at interpolatedTime 0.25 gives 0 + (int)(100.0) = 100, and from 400 to 0 gives 400 + (int)(-100.0) = 300. Those match what the comment promised before. At interpolatedTime 1 the result is exactly the target in both directions. There is one subtle difference when shrinking by an odd amount. The old code truncated the remaining height, while the new code truncates the change, which rounds toward the start height. From 401 to 0 at 0.25 the old code wrote (int)(300.75) = 300 and the new code writes 401 - 100 = 301. That is a one-pixel difference mid-animation, and the end value is still exact.

Next, the layout needs to know where it is now. The params are the most accurate source, because they hold the last frame's value even before the layout pass catches up. But before any animation has run they may still hold a size constant such as wrap_content or match_parent. Those are negative. So a small helper reads the params height when it is zero or more and otherwise falls back to getHeight(). I considered always using getHeight(), as close() does today, but that is exactly the value that can be a frame stale during an animation.

The direction-independent logic then sits in one private method that animates from the current height to a target. show and close both end in a call to it. The method computes the distance. If the distance is zero, it clears any running animation and pins the params to the target. Otherwise it starts a new DropDownAnim from the current height. View.startAnimation probably replaces whatever animation was running, and the params keep the value of the frame that was interrupted, so the new animation picks up smoothly from there.

For the duration I keep 500 ms as the time for a full trip and scale it by the distance left. The reference for "full" is the height passed to the last show. A close from 100 after show(400) then takes 500 * 100 / 400 = 125 ms. A show(400) resumed from 100 takes 500 * 300 / 400 = 375 ms. When nothing has been shown yet, that reference is 0. For example, close() may be called on a panel sized by its XML. In that case I take the larger of the reference and the distance as the divisor, so the trip falls back to the full 500 ms. The divisor is never zero because the zero-distance case returns early. The constant is a long, so the product cannot overflow for any realistic pixel height.

The zero-distance branch covers the repeat case. show(400) on a panel whose params already hold 400 now does nothing visible, where before it collapsed and regrew. It also covers close() on a panel that reports height 0 before its first layout. The old code ran a 0-to-0 animation that ended at 0; the new code writes 0 into the params directly. The end state is the same, and only the pointless animation disappears.

I also track whether the last request was show or close, and expose that read-only. The fragment can then decide which one to call without guessing from heights in the middle of an animation. The flag flips as soon as the request is made, not when the animation ends. That is what a toggle wants: a second tap during an opening should close. The doc comment says this so nobody reads it as "fully open".

I leave negative heights passed to show as they were. The main fragment passes a measured height, which is never negative, and clamping would be a behaviour change nobody asked for. willChangeBounds and initialize stay untouched, and so does the data loading in the constructor, which has nothing to do with this.

Several comments become false and need fixing: the class header that says close starts from the measured height, the DropDownAnim doc that says it runs between 0 and targetHeight, and the docs on show and close that promise a fixed 500 ms from or to zero. Each gets reworded to describe the resume-from-current behaviour and the scaled duration.

A test should pin down the following. First, applyTransformation at 0, 0.25 and 1 for both the growing and the shrinking range. Second, the boolean constructor gives the same heights as before for integral products. Third, show on an already-open panel leaves the params at the target without starting an animation. Fourth, close after show(400), with params at 100, starts an animation of 125 ms from 100 to 0. Fifth, a close before any show uses 500 ms. Finally, the open flag flips immediately on each call.

@@ -3,7 +3,9 @@
  * picture-magazine info for the current time. When the request completes, it fills the list
  * through a DailyNewsAdapter. show and close animate the layout's own height with DropDownAnim,
  * which rewrites the height in the layout params on every animation frame. Callers pass a target
- * height to show, while close starts from the current measured height.
+ * height to show, while close collapses to 0. Either one resumes from the height the layout has
+ * right now, so interrupting one with the other does not snap back to an end, and the duration
+ * shrinks with the distance that is left.
  */
 package com.solronex.lvtu.sdk.fragment;
 
@@ -30,6 +32,14 @@
 
     ListView mListView2;
     DailyNewsAdapter mAdapter;
+
+    // Duration of a show or close that travels the whole expanded height.
+    private static final long ANIM_DURATION = 500;
+
+    // Height given to the last show call; partial trips scale their duration against it.
+    private int mExpandedHeight;
+    // True after show, false after close, set as soon as the call is made.
+    private boolean mExpanded;
 
     public LvtuDailyFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,27 +71,33 @@
 
 
     /**
-     * Animates a view's height linearly between 0 and targetHeight; down selects growing rather
-     * than shrinking.
+     * Animates a view's height linearly from startHeight to targetHeight, in either direction.
      */
     static class DropDownAnim extends Animation {
         final LvtuDailyFrameLayout layout;
+        private final int startHeight;
         private final int targetHeight;
         private final View view;
-        private final boolean down;
 
+        /**
+         * Runs between 0 and targetHeight; down selects growing rather than shrinking.
+         */
         public DropDownAnim(LvtuDailyFrameLayout layout, View view, int targetHeight, boolean down) {
+            this(layout, view, down ? 0 : targetHeight, down ? targetHeight : 0);
+        }
+
+        public DropDownAnim(LvtuDailyFrameLayout layout, View view, int startHeight, int targetHeight) {
             this.layout = layout;
             this.view = view;
+            this.startHeight = startHeight;
             this.targetHeight = targetHeight;
-            this.down = down;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // The cast truncates. With targetHeight 400 at interpolatedTime 0.25, down gives 100
-            // and up gives 300.
-            int newHeight = down ? (int) (targetHeight * interpolatedTime) : (int) (targetHeight * (1 - interpolatedTime));
+            // The cast truncates the change toward zero. From 0 to 400 at interpolatedTime 0.25
+            // this gives 100, and from 400 to 0 it gives 300.
+            int newHeight = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
             // Changes the view's existing LayoutParams in place, so the view must already have
             // layout params. requestLayout makes the new height take effect on this frame.
             view.getLayoutParams().height = newHeight;
@@ -103,21 +119,62 @@
     }
 
     /**
-     * Collapses from the current height to 0 over 500 ms. The params keep the last frame's value,
-     * so the layout stays at height 0 afterwards.
+     * Height the layout shows right now. During and after an animation the params hold the last
+     * frame's value; before that they may still hold a size constant such as wrap_content, which
+     * is negative, so the measured height is used instead.
      */
-    public void close() {
-        DropDownAnim anim = new DropDownAnim(this, this, getHeight(), false);
-        anim.setDuration(500);
+    private int currentHeight() {
+        int height = getLayoutParams().height;
+        return height >= 0 ? height : getHeight();
+    }
+
+    /**
+     * Animates from the current height to targetHeight. A full trip over the last shown height
+     * takes ANIM_DURATION; shorter trips take their share of it.
+     */
+    private void animateTo(int targetHeight) {
+        int startHeight = currentHeight();
+        int distance = Math.abs(targetHeight - startHeight);
+        if (distance == 0) {
+            // Already there: stop any running animation and pin the height where it stands.
+            clearAnimation();
+            getLayoutParams().height = targetHeight;
+            requestLayout();
+            return;
+        }
+        int fullHeight = Math.max(mExpandedHeight, distance);
+        DropDownAnim anim = new DropDownAnim(this, this, startHeight, targetHeight);
+        anim.setDuration(ANIM_DURATION * distance / fullHeight);
         startAnimation(anim);
     }
 
     /**
-     * Grows from 0 to the given height over 500 ms.
+     * Collapses from wherever the height stands now to 0. The duration is the share of 500 ms
+     * that the remaining height makes of the last shown height, or the full 500 ms if nothing
+     * was shown. The params keep the last frame's value, so the layout stays at height 0
+     * afterwards.
+     */
+    public void close() {
+        mExpanded = false;
+        animateTo(0);
+    }
+
+    /**
+     * Grows from the current height to the given height; from 0 this takes 500 ms, and a partly
+     * open layout takes the share of that which is left. If the layout already has this height,
+     * nothing is replayed.
      */
     public void show(int height) {
-        DropDownAnim animation = new DropDownAnim(this, this, height, true);
-        animation.setDuration(500);
-        startAnimation(animation);
+        mExpandedHeight = height;
+        mExpanded = true;
+        animateTo(height);
+    }
+
+    /**
+     * Whether the last request was show rather than close. This turns true or false as soon as
+     * the call is made, before its animation has finished.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
     }
 }
